The owned badges list treats every badge's worn state independently. When a user puts on a second badge, the first row still shows as worn until the calling screen finds that row and turns it off itself. Screens where only one badge may be worn at a time need the list to handle this.

Please add an opt-in mode in which putting a badge on takes every other worn badge off, in both the stored items and the visible buttons. Taking a badge off must affect only that badge. Lists that do not ask for this mode must behave exactly as they do today.

Both public methods that change the worn state work on one row only. `setItemWearStatus` writes `isWearing` into `data[position].current` and notifies that position, and `toggleWearStatus` flips `current` on the item at its position and notifies the same position. Neither of them looks at any other item. The adapter therefore has no notion of one badge replacing another, although it holds the whole list and is the natural place to know which rows are worn.

Take three badges whose `current` flags are true, false, false. Today `setItemWearStatus(1, true)` leaves them as true, true, false and redraws only row 1, so two buttons claim to be worn. If only one badge may be worn, the caller has to remember that position 0 was worn and turn it off with a second call. `BadgesManagerFragment` calls both methods with several different position variables, so it probably does some of this bookkeeping already, but that still has to be checked there.

I cannot simply make replacement the rule. Nothing in this class says that badges are exclusive, and a list that allows several worn badges works correctly today. The behaviour has to be something the creator of the adapter asks for, so I add a constructor parameter, `singleWear`, which defaults to false. The fragment creates the adapter with `BadgeOwnedAdapter()`, and that call still compiles and gives an adapter that behaves as before.

A mutable property would also work, but it raises a question that I would rather not answer here: what should happen to a list that already has two worn badges at the moment the mode is switched on? Whether badges are exclusive is a fixed property of a screen rather than something that changes while it is open, so a private `val` set at construction fits better. Another alternative is a separate public method such as "wear only this one", but then `toggleWearStatus` would still be able to leave two badges worn, and each caller would have to pick the right method every time.

The rule must hold for both entry points, so I move the actual write into one private function, `applyWearStatus`. The two public methods keep their own bounds checks, which means that a position outside the list is still ignored before anything is written. After the check, `setItemWearStatus` passes its argument on, and `toggleWearStatus` passes the negation of the stored flag. With `singleWear` off, `applyWearStatus` performs the same assignment and the same single notification as each method does now.

With `singleWear` on and `isWearing` true, `applyWearStatus` first calls `clearOtherWearStatus`. That function walks through `data`, skips the position being worn, and for each other item whose `current` is true it sets the flag to false and notifies that index. In the example above, `setItemWearStatus(1, true)` now turns position 0 off and notifies it, then turns position 1 on and notifies it. The flags end up as false, true, false, and row 2 gets no notification because nothing about it changed.

I clear all the other worn items instead of stopping at the first one. The list arrives from outside the adapter and may already contain two worn badges, and the adapter should not quietly rewrite what it was given. Clearing everything means that the next time a badge is put on, the list is consistent again. With flags true, true, false, `toggleWearStatus(2)` in this mode gives false, false, true, whereas today it gives true, true, true.

Taking a badge off never touches the others. With flags true, false, false, `toggleWearStatus(0)` gives three false flags in either mode, because the clearing step runs only when the new state is worn. Wearing nothing is therefore still a valid state, and `setItemWearStatus(position, false)` remains a change to a single row. I also keep the notification for the target row even when its flag already has the requested value, since today's code notifies in that case as well.

The extra notifications carry `PAYLOAD_WEAR_STATUS`, just like the existing ones. The badges being taken off then get the partial redraw of the wear button that the header comment describes, and their icons are not loaded again just because another badge was put on. A notification without a payload would also show the right text in the end, but it would ask for a full bind of each cleared row for no benefit.

There is one trap for callers that adopt the mode. Suppose position 0 is worn, and a caller sets position 1 to worn and then toggles position 0 in order to take it off. Position 0 is already off by that time, so the toggle puts it back on and clears position 1. A screen that turns `singleWear` on has to drop its own step for the old badge. I state this in the class documentation, because the mistake is easy to make and its result looks like the wrong badge being chosen.

Some comments also need to change. The comment inside `toggleWearStatus` says that calling the method twice restores the original state. That stays true for the toggled badge, but in the new mode the badges cleared by the first call do not come back, so the comment should say so. The header describes the two methods as notifying only their own position, and it needs a sentence about the other positions. The documentation of both public methods should mention the effect too.

A test should pin down the default first: with no constructor argument, setting position 1 leaves a worn position 0 alone and notifies only position 1. With the mode on, it should check the resulting flags and the notified positions for `setItemWearStatus` and for `toggleWearStatus`, including a list that starts with two worn badges. It should also check that taking a badge off leaves the others alone, and that positions -1 and 3 in a list of three change nothing, since an invalid position must not clear the badge that is currently worn.

@@ -1,7 +1,9 @@
 /*
  * Lists owned badges, each with name, expiry, icon and a wear button whose text, colour and
  * background reflect item.current. setItemWearStatus and toggleWearStatus change current on the
- * item stored in data and notify that position with PAYLOAD_WEAR_STATUS. The payload overload then
+ * item stored in data and notify that position with PAYLOAD_WEAR_STATUS. With singleWear on,
+ * putting a badge on also takes every other worn badge off and notifies those positions with the
+ * same payload; taking a badge off never affects the others. The payload overload then
  * redraws only the wear button, while full binds go through the two-argument convert, which
  * finishes with the same updateWearStatus.
  */
@@ -18,7 +20,16 @@
 import com.galrodex.zaldador.widget.textView.MediumTv
 import com.galrodex.model.bean.BadgeV2
 
-class BadgeOwnedAdapter : BaseQuickAdapter<BadgeV2, BaseViewHolder>(R.layout.item_badge_owned) {
+/**
+ * 已拥有的勋章列表
+ *
+ * With singleWear on, callers must not toggle the previously worn badge themselves: it is already
+ * off by then, so the toggle would put it back on and take the new one off.
+ * @param singleWear 是否同一时间只能佩戴一枚勋章，默认不限制
+ */
+class BadgeOwnedAdapter(
+    private val singleWear: Boolean = false
+) : BaseQuickAdapter<BadgeV2, BaseViewHolder>(R.layout.item_badge_owned) {
 
     companion object {
         /**
@@ -26,6 +37,33 @@
          * untouched.
          */
         private const val PAYLOAD_WEAR_STATUS = "payload_wear_status"
+    }
+
+    /**
+     * 写入佩戴状态并刷新对应的佩戴按钮，position必须有效
+     * @param position 位置
+     * @param isWearing 是否佩戴
+     */
+    private fun applyWearStatus(position: Int, isWearing: Boolean) {
+        if (singleWear && isWearing) {
+            clearOtherWearStatus(position)
+        }
+        data[position].current = isWearing
+        notifyItemChanged(position, PAYLOAD_WEAR_STATUS)
+    }
+
+    /**
+     * 取消佩戴除指定position以外的所有勋章
+     * @param keepPosition 不处理的位置
+     */
+    private fun clearOtherWearStatus(keepPosition: Int) {
+        // The list may arrive with several worn badges, so this does not stop at the first one.
+        data.forEachIndexed { index, badge ->
+            if (index != keepPosition && badge.current) {
+                badge.current = false
+                notifyItemChanged(index, PAYLOAD_WEAR_STATUS)
+            }
+        }
     }
 
     /**
@@ -52,6 +90,7 @@
 
     /**
      * 设置指定position的勋章佩戴状态
+     * singleWear开启时，佩戴该勋章会同时取消佩戴其他勋章
      * @param position 位置
      * @param isWearing 是否佩戴
      */
@@ -59,21 +98,20 @@
         // Positions outside the list are ignored; for example, with 3 items, positions -1 and 3 do
         // nothing.
         if (position in 0 until data.size) {
-            data[position].current = isWearing
-            notifyItemChanged(position, PAYLOAD_WEAR_STATUS)
+            applyWearStatus(position, isWearing)
         }
     }
 
     /**
      * 根据position切换指定勋章的佩戴状态
+     * singleWear开启时，切换为佩戴会同时取消佩戴其他勋章
      * @param position 位置
      */
     fun toggleWearStatus(position: Int) {
         if (position in 0 until data.size) {
-            val badge = data[position]
-            // Flips the stored flag, so calling this twice restores the original state.
-            badge.current = !badge.current
-            notifyItemChanged(position, PAYLOAD_WEAR_STATUS)
+            // Flips the stored flag, so calling this twice restores this badge's original state.
+            // Other badges taken off because of singleWear are not put back on.
+            applyWearStatus(position, !data[position].current)
         }
     }
 
